When a notify callback packet is rejected for its type, or its processing throws, the handler only writes a log line. Monitoring code cannot tell how many notifications this pool has lost. Expose running totals of rejected and failed packets, separately, through getRejectedPacketCount() and getFailedPacketCount().

The callback task has two ways of losing a notification. A packet of an unaccepted type goes to the branch that logs "Invalid packet inside CallBack Handler", and any Exception thrown inside the task's try block ends in the catch block, which logs at SEVERE. Neither path leaves anything a caller can read. The getters just above the task, such as getCorePoolSize, describe the executor and not the fate of the packets, so an operator would have to search the logs to learn how much was lost.

I want two totals rather than one, because the causes differ: a rejected packet points at whoever sends it, while a failure points at the processing on this side. A count per packet type is tempting, since the warning already prints the type, but a map keyed by a value taken from the packet could keep growing, and the log still holds that detail. The handler already answers questions about itself through plain getters, so two more of those fit better than a new entry in the pool statistics, whose format may matter elsewhere.

The pool size is probably adjustable, so several threads may run the task at once, and a reader may be on yet another thread. A plain long with an increment could lose updates, so I use AtomicLong. Each total goes up before its log call. The totals cover the lifetime of the handler and are never reset, which lets a monitor compute differences between two readings. Log texts and levels stay as they are, and the exception is still swallowed after logging.

Take two packets of an invalid type followed by one whose processing throws. Today that gives two warnings and one SEVERE entry, and no number to query. With the totals in place, getRejectedPacketCount returns 2 and getFailedPacketCount returns 1. A test should pin down exactly that, check that both start at 0, and confirm that a packet handled normally moves neither.

@@ -18,6 +18,7 @@
 import com.zoho.wms.wcp.common.wds.callback.WCPCBEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +106,21 @@
 		return wmsTPE.getCorePoolSize();
 	}
 
+	// Totals since this handler was created. They are never reset, and are atomic because the
+	// notifier may run on several threads.
+	private final AtomicLong rejectedPackets = new AtomicLong();
+	private final AtomicLong failedPackets = new AtomicLong();
+
+	public long getRejectedPacketCount()
+	{
+		return rejectedPackets.get();
+	}
+
+	public long getFailedPacketCount()
+	{
+		return failedPackets.get();
+	}
+
 	class WCPIDBCallBackNotifierV2 implements WmsTask
 	{
 		@Override
@@ -130,11 +146,13 @@
 					}
 					else
 					{
+						rejectedPackets.incrementAndGet();
 						logger.warning("Invalid packet inside CallBack Handler; packettype="+cbe.getWCPPacket().getPacketType()+" ConnPool="+connPool.getPoolName());
 					}
 				}
 				catch(Exception ex)
 				{
+					failedPackets.incrementAndGet();
 					logger.log(Level.SEVERE,"WCPERR--> Error while executing callback inside connPool="+connPool.getPoolName(),ex);
 				}
 			}
